Drag handles created while the handles are on screen come up invisible. Showing and hiding only touches the handles that exist at that moment. Any handle created afterwards keeps the invisible state it is built with. This happens when quad mode tops the list up to four, or when the selection view adds a handle. The result is a selection where some corners can be dragged and others cannot be seen, until something calls show again.

The manager should remember whether handles are currently shown, so that new handles match. Callers also need a way to set that state directly and to ask for it.

HandleManager is a singleton with public state: a mode, a listener, the list of DragHandle views and the container that holds them. showHandles and hideHandles each walk the current list and set every handle to VISIBLE or GONE. Neither leaves anything behind. Once the loop ends, the manager has no idea whether the user expects to see handles.

addHandle builds a new DragHandle, adds it to the container and appends it to the list. Its comment says the new handle starts invisible, as the DragHandle constructor sets. Nothing in addHandle changes that. This is fine when handles are hidden. It is wrong when they are shown, because the new handle sits on screen next to visible siblings but cannot be seen or grabbed.

Several paths create handles. trimHandles calls addHandle in QUAD mode whenever the list has fewer than four entries. setMode always ends by calling trimHandles. The selection view calls trimHandles and addHandle directly. Drag handles also call trimHandles during their own logic.

So with the handles shown, a switch to QUAD, or a selection change that adds a point, gives invisible handles. They stay that way until some caller happens to call showHandles again. The editor's layer menu listener does call showHandles, so it probably hides the problem some of the time. Correctness should not depend on the order in which unrelated callers run.

The fix is to keep the shown state in the manager. I will use a private boolean, handlesShown, set by whichever call last showed or hid the handles. addHandle will read it. If the handles are shown, the new handle is set to VISIBLE right after construction. If not, it keeps the constructor's starting state exactly as today.

I considered making hidden new handles GONE, to match what hideHandles applies to existing ones. I am not doing that. handlesShown starts out false, so every handle created before any show or hide call would suddenly be GONE instead of INVISIBLE. Existing callers would notice that layout change, and the task does not ask for it.

The field stays private, unlike the other public fields. Nothing outside the manager should be able to flip the flag without the handles being updated along with it.

I also want one entry point that both records the state and applies it. setHandlesVisible(boolean) sets the flag and walks the list, using VISIBLE or GONE just as the two loops do now. showHandles and hideHandles become one-line calls to it, so their effect on existing handles does not change.

The other option was to keep two loops and set the flag in each. That would duplicate the null and empty checks. It would also leave no clean way for a caller that holds a boolean, such as a toggle in a menu, to set the state without branching. isShowingHandles returns the flag, so a menu can show the current state or toggle it.

The GONE-versus-INVISIBLE comment from hideHandles moves into the shared method, because that is where the choice now lives.

The flag is recorded even when handles is null or empty. That matters most in SINGLE mode. setMode(SINGLE) clears the list, and the selection view then adds handles one at a time. If showHandles ran while the list was empty, those later handles should still appear.

setMode does not touch the flag. Changing mode is not a request to hide anything, and SINGLE only removes and recycles views. Its comment about trimHandles needs a note that any handles it adds in QUAD mode follow the shown state. The size-below-four branch of trimHandles gets a matching comment. addHandle's javadoc and its inline comment about the invisible start also have to change, because both would otherwise be false.

Two examples. First, the handles are shown in QUAD mode. setMode(SINGLE) removes all four, then setMode(QUAD) runs trimHandles, which sees size 0 and calls addHandle four times. Today all four new handles are invisible. With the change, handlesShown is still true, so all four come up VISIBLE.

Second, the mode is SINGLE and hideHandles was the last call. The selection view calls addHandle. Today the handle is invisible. With the change, handlesShown is false, so the visibility call is skipped and the handle is still invisible, exactly as before.

One edge case needs a check. The manager is an enum singleton that outlives an editor session. The editor clears container and listener when it tears down, but nothing there resets the shown state. If handles were shown when the editor closed, the next session's first handles would come up visible before anyone asks for them. That is probably acceptable, because the editor sets up its handles on entry. Still, I want to check whether the teardown path should call hideHandles. I am leaving that outside this class.

Tests should pin down four things. First, after showHandles, both addHandle and a QUAD top-up produce VISIBLE handles. Second, after hideHandles, or with no call at all, a new handle keeps its constructor state. Third, setHandlesVisible(false) sets existing handles to GONE and setHandlesVisible(true) sets them to VISIBLE, the same results as the old methods. Fourth, isShowingHandles reflects the last call even when the list was null at that time.

@@ -41,6 +41,12 @@
     public ViewGroup container;
 
     /**
+     * Whether the handles are currently meant to be shown. Handles created while this is true
+     * start visible so they match the ones already on screen.
+     */
+    private boolean handlesShown;
+
+    /**
      * Set the mode. In single mode, clear out the list of handles.
      *
      * @param mode the new mode
@@ -58,31 +64,48 @@
             }
         }
         this.mode = mode;
-        // In QUAD mode this reads handles.size(), so handles must be non-null.
+        // In QUAD mode this reads handles.size(), so handles must be non-null. Any handles it adds
+        // follow the current shown state.
         trimHandles();
     }
 
     /**
-     * Makes handles visible.
+     * Makes handles visible. Handles added afterwards also start visible, until hideHandles runs.
      */
     public void showHandles() {
+        setHandlesVisible(true);
+    }
+
+    /**
+     * Hides handles. Handles added afterwards keep their invisible starting state.
+     */
+    public void hideHandles() {
+        setHandlesVisible(false);
+    }
+
+    /**
+     * Shows or hides the handles and remembers the choice for handles created later.
+     *
+     * @param visible true to show the handles, false to hide them
+     */
+    public void setHandlesVisible(final boolean visible) {
+        handlesShown = visible;
         if (handles != null && !handles.isEmpty()) {
+            // GONE rather than INVISIBLE when hiding, unlike a new handle's starting state.
+            final int visibility = visible ? View.VISIBLE : View.GONE;
             for (final DragHandle h : handles) {
-                h.setVisibility(View.VISIBLE);
+                h.setVisibility(visibility);
             }
         }
     }
 
     /**
-     * Hides handles.
+     * Tells whether the handles are currently meant to be shown.
+     *
+     * @return true if the last call showed the handles, false if it hid them or none was made
      */
-    public void hideHandles() {
-        if (handles != null && !handles.isEmpty()) {
-            for (final DragHandle h : handles) {
-                // GONE rather than INVISIBLE, unlike a new handle's starting state.
-                h.setVisibility(View.GONE);
-            }
-        }
+    public boolean isShowingHandles() {
+        return handlesShown;
     }
 
     /**
@@ -101,6 +124,7 @@
                     handles.remove(4);
                 }
             } else if (size < 4) {
+                // New handles match the current shown state.
                 for (int i = size; i < 4; i++) {
                     addHandle();
                 }
@@ -109,13 +133,18 @@
     }
 
     /**
-     * Creates a new handle and adds it to the container.
+     * Creates a new handle and adds it to the container. The handle is visible only if the
+     * handles are currently shown.
      *
      * @return the handle
      */
     public DragHandle addHandle() {
-        // The new handle starts invisible, as the DragHandle constructor sets.
+        // The new handle starts invisible, as the DragHandle constructor sets, unless the handles
+        // are currently shown, in which case it joins them on screen.
         final DragHandle h = new DragHandle(container.getContext());
+        if (handlesShown) {
+            h.setVisibility(View.VISIBLE);
+        }
         container.addView(h, new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT));
         handles.add(h);
